The 代驾 list test never creates its second order. It guesses the id as one past the first. With sequential ids, the order added later would likely get that same id. The refresh check also never shows the new order was missing before the pull. Both need fixing so the test proves what its comments claim.

In the driver-list test, only `done` and `added` come from `driverOrder`. The second id, `taken`, is computed as `Integer.parseInt(done) + 1`, and a sync node is written for it. No order is created for it on the server. If `done` is 1001, `taken` is "1002", but nothing asks the server for order 1002.

When the later `driverOrder` call creates `added`, the server probably hands out the next free id. That would be 1002, the id the test already claimed for `taken`. The test then counts three rows and taps `taken` expecting the waiting screen, but `taken` and `added` may be the same order. Any id that is not a plain integer would also make `parseInt` throw.

The fix is to create the second order through `driverOrder` like the others and use the id it returns. I keep the status 2 and `driver_id` write so the row still reads 司机已确认. I also assert the two ids differ, so any collision shows up at once. Relying on a different guess, such as `done + 2` for `added`, would keep the same fragile assumption.

The same test says an order added after the first load "appears only after the pull to refresh". Today it only waits for three rows after `pullToRefresh`. That would also pass if the list picked the order up without any refresh. So I first assert the initial load holds exactly 2 rows. After adding the order, I let a second pass with `later` and `settle`, as `open` does, so any delayed load has a chance to run. I then check the count is still 2 and `texts` lacks "订单号：" plus `added`. Only then do I pull, and the existing wait for a count of 3 follows.

Nothing in the errand or sync tests changes. The taps on `done` and `taken` keep their checks on `PayOrdActivity`, `WaitingDriverActivity` and `order_id`. The comments that describe the guessed id are reworded so they stay true.

@@ -78,9 +78,10 @@
         String cid = login(PHONE);
         profile("drivers", "501", "王师傅");
         String done = driverOrder(cid, PHONE, "501", 2);
-        // The second id is taken as the one after done: for example, 1001 gives 1002. The status 2
-        // write below therefore targets that neighbouring order.
-        String taken = String.valueOf(Integer.parseInt(done) + 1);
+        // The second order is created on its own rather than guessed from done's id, so the status 2
+        // write below targets an order the server really holds and no later order can share its id.
+        String taken = driverOrder(cid, PHONE, "501", 2);
+        assertFalse(taken, done.equals(taken));
         // Status 7 with charges is listed as 服务完成 and opens payment. Status 2 with a driver is
         // listed as 司机已确认 and opens the waiting screen.
         write("orders/" + done, "status", "7", "driving_charge", "50", "subtotal", "50");
@@ -90,10 +91,19 @@
         assertTrue(shown, shown.contains("订单号：" + done) && shown.contains("服务完成"));
         assertTrue(shown, shown.contains("订单号：" + taken) && shown.contains("司机已确认"));
 
-        // An order added after the first load appears only after the pull to refresh. The list
-        // then holds three rows, and the new one shows 待确认.
+        // The first load holds exactly the two orders above, so the count of three below can only
+        // come from the refresh.
+        assertEquals(2, list(screen).getAdapter().getCount());
+
+        // An order added after the first load appears only after the pull to refresh. Before it,
+        // even once a delayed load has had time to run, the list keeps its two rows.
         String added = driverOrder(cid, PHONE, "501", 1);
+        later(Duration.ofSeconds(1));
+        settle(1);
+        assertEquals(2, list(screen).getAdapter().getCount());
+        assertFalse(texts(list(screen)).contains("订单号：" + added));
         pullToRefresh((RefreshLayout) screen.findViewById(R.id.currentord_refresh));
+        // The list then holds three rows, and the new one shows 待确认.
         waitFor(() -> list(screen).getAdapter().getCount() == 3);
         assertTrue(texts(row(list(screen), "订单号：" + added)).contains("待确认"));
 
